On the search screen, the filter button can cover the last result, because the list's end padding takes no account of the button. For non-flat searches, let the last result scroll clear of it, even while the button is temporarily hidden. Flat searches keep today's spacing.

The result list and FilterFab share one box, so the button is drawn over the list. The bottom value of contentPadding is only dimension 2131100155, whether or not a button can appear. FilterFab is itself raised by dimension 2131100141 and aligned with k0.b.t, which is probably a bottom position. At the end of the list, the last result therefore probably sits behind the button, and the user cannot scroll it any further up.

The list needs to reserve the button's own margin plus its height, on top of the padding it already has. I take 56 for the height, the standard Material floating action button size. FilterFab probably uses that size, but this still has to be checked on a device. Reading the margin once and using it for both the list padding and the button modifier keeps the two in step. The margin is also read unconditionally, so the composable calls ahead of the list do not vary with the kind of search.

The obvious condition for the extra space is the one that shows the button, namely showFilters being true and isFlatSearch being false. I prefer isFlatSearch alone. If showFilters changes while the user is at the end of the list, padding tied to it would change too and could shift the results under the finger. The cost is some empty space at the end while the button is hidden. The visibility condition of the button itself stays the same.

Suppose the two dimensions resolve to 16 for 2131100155 and 24 for 2131100141. A non-flat search has a bottom padding of 16 now and gets 16 + 24 + 56 = 96, which leaves a gap of 16 above a button of height 56. A flat search has 16 before and after. A test should pin down both cases, and also that a non-flat search keeps 96 when showFilters is false. The constructors do not change, so SearchResultsScreen keeps building the screen as it does today.

@@ -117,8 +117,8 @@
             )
             val alignment: k0.e_2 = k0.b.C
             val arrangement: F.c_2 = F.l_2.a
-            // Children are spaced by the same dimension that is later reused as the list's bottom
-            // content padding.
+            // Children are spaced by the same dimension that is later reused as the base of the
+            // list's bottom content padding.
             val columnPolicy: F.B_2 = F.z_2.a(F.l_2.g(Dimens.dimen(p1, 2131100155)), alignment, p1, 48)
 
             // column layout node
@@ -186,10 +186,19 @@
                 Y.d_2.V(p1, boxMaterialized, setModifier)
 
                 val boxScope = androidx.compose.foundation.layout.b.a
-                // Only the fourth padding value is nonzero, and it uses the same dimension as the
-                // column spacing.
+                // Only the fourth padding value is nonzero. It starts from the same dimension as
+                // the column spacing. A search that can show the filter button also reserves the
+                // button's margin and height, so the last result can scroll clear of it. This
+                // ignores showFilters, so the list does not shift when the button comes and goes.
+                val hasFilterButton = !searchState.search.isFlatSearch
+                var listBottomPadding = Dimens.dimen(p1, 2131100155)
+                val filterButtonMargin = Dimens.dimen(p1, 2131100141)
+                if (hasFilterButton) {
+                    // 56 is the standard height of a floating action button.
+                    listBottomPadding += filterButtonMargin + 56.0f
+                }
                 val contentPadding: W_2 = androidx.compose.foundation.layout.a.b(
-                    0.0f, 0.0f, 0.0f, Dimens.dimen(p1, 2131100155), 7
+                    0.0f, 0.0f, 0.0f, listBottomPadding, 7
                 )
 
                 composer.X(-59692102)
@@ -209,14 +218,14 @@
                 composer.X(-59116813)
                 // The button is shown only when showFilters holds true and the search is not flat,
                 // and it is aligned in the box with k0.b.t.
-                if ((showFilters.value as Boolean) && !searchState.search.isFlatSearch) {
+                if ((showFilters.value as Boolean) && hasFilterButton) {
 
                     FabInfoBox.FilterFab(
                         searchState,
                         onEvent,
                         androidx.compose.foundation.layout.a.m(
                             boxScope.a(modifier, k0.b.t),
-                            0.0f, 0.0f, 0.0f, Dimens.dimen(p1, 2131100141), 7
+                            0.0f, 0.0f, 0.0f, filterButtonMargin, 7
                         ),
                         !(showFilters.value as Boolean),
                         p1, 0, 0
